The tracker's width and height are exposed only as two separate Dp values, so any layout that wants to keep the tracker's proportions has to divide them itself. A zero or unspecified height then gives an infinite or NaN ratio. The interface should offer the tracker's aspect ratio directly, with a safe result when a side is not usable. Existing implementations must keep compiling unchanged.

Today the interface ends with three tracker getters: getTrackerSlideDistance, getTrackerWidth and getTrackerHeight, all returning Compose Dp. Width and height are documented as a pair, but nothing expresses the relationship between them. A caller that sizes the tracker from one constraint and wants the other side to follow has to fetch both values, unwrap them and divide. Every such caller repeats that, and each has to remember that a Dp can be zero or Dp.Unspecified (NaN). There is also a small inaccuracy nearby. The doc on getTrackerSlideDistance says it is "the tracker's size and how far it slides up", but the size is really carried by width and height.

I want to add the ratio as a default method on the interface rather than as another abstract getter. The class comment insists that every member is abstract and that an implementation must provide all 110 getters. Adding a 111th abstract member would break every existing implementation for a value that is fully derivable from two others. A default method keeps each implementation source compatible. The casts in the combat row block and the compose slot lambda still get a DimensionSource with exactly the methods they use today. The class comment is no longer true once a default exists, so I need to reword it to say the 110 getters remain abstract and the ratio is the one derived member. While I'm there, I'll narrow the slide distance doc to just the slide and move the "size" wording onto getTrackerWidth, where it belongs.

The method reads getValue() from both Dp values and returns width divided by height as a float, which is the shape Compose's aspectRatio modifier expects. For the guard I write the conditions as !(width > 0f) and !(height > 0f), so NaN fails them along with zero and negatives. I add Float.isInfinite checks on top, so Dp.Infinity does not produce an infinite or zero ratio. In all those cases the method returns 1f, a square. That is safer than NaN or Infinity, which aspectRatio rejects at runtime. Another option would be to throw, but that would turn a harmless layout fallback into a crash inside composition. An implementation that wants different behaviour can still override the default.

For example, with width 48 and height 24 there is no ratio method today, and a caller's own division gives 2.0. With the new method getTrackerAspectRatio() returns 2.0f. With width 48 and height 0, a hand-written division gives Infinity, while the new method returns 1f. With height Dp.Unspecified, the division gives NaN and the method again returns 1f.

A test should check an ordinary pair such as 48 by 24 giving 2.0f, and a portrait pair such as 24 by 48 giving 0.5f. It should also pin the 1f fallback for a zero height, a negative width, Dp.Unspecified and Dp.Infinity on either side. A last case should confirm that an implementation overriding the method has its own value honoured.

@@ -12,8 +12,9 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Every member is abstract and has no default, so an implementation must provide all 110 getters:
- * dimension1 to dimension107 plus the three tracker values.
+ * Every getter is abstract and has no default, so an implementation must provide all 110 getters:
+ * dimension1 to dimension107 plus the three tracker values. The only member with a default is
+ * getTrackerAspectRatio, which is derived from the tracker width and height.
  */
 public interface DimensionSource {
 
@@ -242,12 +243,12 @@
 
    public abstract int dimension107();
 
-   /** The tracker's size and how far it slides up while started (app/achievements/ui/TrackerOffsetContent.kt). */
+   /** How far the tracker slides up while started (app/achievements/ui/TrackerOffsetContent.kt). */
    public abstract Dp getTrackerSlideDistance();
 
    /**
-    * Returned as a Compose Dp, unlike the numbered int entries, so the unit travels with the
-    * value.
+    * The tracker's width. Returned as a Compose Dp, unlike the numbered int entries, so the unit
+    * travels with the value.
     */
    public abstract Dp getTrackerWidth();
 
@@ -255,4 +256,18 @@
     * Paired with getTrackerWidth, and also returned as a Dp.
     */
    public abstract Dp getTrackerHeight();
+
+   /**
+    * Ratio of getTrackerWidth to getTrackerHeight, for laying the tracker out against a single
+    * constraint while keeping its proportions. Falls back to 1f (a square) when either side is not
+    * a positive, finite Dp, such as a zero height, Dp.Unspecified or Dp.Infinity.
+    */
+   public default float getTrackerAspectRatio() {
+      float width = getTrackerWidth().getValue();
+      float height = getTrackerHeight().getValue();
+      if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+         return 1f;
+      }
+      return width / height;
+   }
 }
